When the list fails to load, the screen hides it or loses part of it without saying so. A next page that gets no reply is skipped for good, so the list ends up with a hole. A failed pull-to-refresh hides entries the user was already reading. A failed first load or sort change looks just like an empty result and offers no way to try again there. Users should be told when a load fails, keep the list they had after a failed refresh, and be able to retry a failed load without losing a page or flooding the server with requests.

The screen already recognises a failed load, because both message cases test for a null reply. What it lacks is a sensible answer to one. In case 0 a null `totalfs` shows `nulldata`, hides `tealist` and returns. In case 1 a null `more` simply appends nothing. Neither tells the user anything, and both leave the paging state or the view worse than before.

The next-page path is the most damaging. The scroll listener sets `currentpage = currentpage+1` before the request goes out, and the null branch in case 1 never takes that back. The counter therefore says that a page is in the list when it is not, and the next request starts from the wrong number.

Take a list with `totalpage` 5 and `currentpage` 2. Reaching the end moves `currentpage` to 3 and requests page 3. If the reply is null, nothing is appended, but the next trigger computes `nextPage` as 4. When that succeeds, the list holds pages 1, 2 and 4, and nothing in the listener ever goes back for page 3. It would take a full reload to see those entries.

I could decrement the counter on failure, but I prefer not to advance it until the page has arrived. The listener requests `nextPage`, the message carries that number in `arg2`, and case 1 assigns it to `currentpage` only for a non-null reply whose generation still matches. In the same example `currentpage` stays at 2 after the failure, so the next attempt asks for page 3 again. `finish` is already false while the request is pending, so leaving the counter alone doesn't allow a duplicate request.

That correction creates a hazard of its own. After a failure `finish` is reset and the footer is removed, and changing the footer makes the list lay itself out again, which calls `onScroll`. With the last row still visible and the same page still wanted, the listener would ask again at once, and an offline phone would loop on page 3. Today the loop is bounded only because each failure burns a page number. So a failed page has to block automatic loading until the user does something.

I use a flag, `pagefailed`, which `onScroll` respects and which a new drag clears. Clearing it alone isn't quite enough: a drag that starts with the list already at its end may move nothing, so `onScroll` may not run. For that reason `onScrollStateChanged` makes the request itself when the last position is visible. If the user has scrolled away from the end, it only clears the flag, and `onScroll` loads as usual once the end comes back into view. Both entry points need the same page checks, so the request moves into one shared method, `loadnext`.

Pull-to-refresh has a related fault. `toRefresh` sets `currentpage=1` before it knows whether there will be a new list, and a null reply then hides the old one. With three pages on screen, one failed refresh replaces them all with the empty view. Keeping the list visible is the obvious remedy, but it is wrong while the counter has been reset: the next scroll would request page 2 and append entries that are already there.

So the refresh asks for page "1" directly and leaves `currentpage` alone. Case 0 resets it to 1 only after the null check, when the reply really is about to replace the list. With `currentpage` 3, a failed refresh leaves 3 pages and the number 3, and the next page is still 4. This also covers a page that arrives while the refresh is running: it updates the counter to match the list, and a successful refresh then sets both back to the first page.

I don't want to keep the old list after every failed full load. After a sort change the radio button already shows the new order, and after a login the follow states may belong to a different user. Leaving the old rows there would misrepresent them. The refresh message therefore sets `arg1` to 1, and case 0 keeps the list only for that message and only while `tealist` is visible. Every other failed full load still shows `nulldata`, as it does now. I prefer marking the message to reading `isload`, because that flag has already been cleared by the time the null check runs and says nothing about which request produced the reply.

The empty view then needs to be useful. A flag, `loadfailed`, records that it stands for a failure, and a tap on `nulldata` requests the first page again. A result that really is empty doesn't set the flag, so tapping there does nothing, which seems right, as the server has answered. The tap clears the flag before requesting, so repeated taps don't start several loads, and another failure sets it again. I still have to check that nothing inside that layout swallows the tap; probably it holds only a picture or some text.

For the wording I use a short toast, in the hard-coded Chinese style that the screen probably uses elsewhere. A failed refresh or next page says "加载失败，请重试". The empty view says "加载失败，点击页面重试", because there the tap is the way forward and nobody would guess it. A reply can arrive after the user has pressed back, and an invitation to tap a page that is gone would be confusing, so the helper stays quiet when the activity is finishing.

Stale pages need care too. A null reply whose generation is no longer current belongs to a list that has been replaced, so it must neither show a message nor set `pagefailed`, and a stale success must not touch `currentpage`. Both go under the single `msg.arg1 == loadgen` check, and the existing condition on `addfensis` still keeps stale rows out. A successful full load also clears `pagefailed`, since the failed page belonged to the old list.

A non-null reply with no records remains a success: the page counts as loaded and nothing is appended. I also leave the request parameters and the page limit alone, so with `totalpage` 3 and `currentpage` 3 nothing more is requested. The home screen opens this activity by its class through an intent, and that is unaffected.

A test should make page 3 fail once and check that no further request goes out until a drag begins, that the drag requests page 3, and that the rows then run through without a gap. It should fail a refresh with three pages loaded and check that the list is still visible and that page 4 comes next. It should fail the first load, tap the empty view and see page 1 requested, then repeat the tap on an empty but successful result and see no request. Finally, a null page from an older generation should produce no message and leave automatic loading enabled.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbemex.Common.Commdata;
 import com.selbemex.Common.Stringcommon;
@@ -132,6 +133,16 @@
 	 * Advances each time a full load replaces the list; next-page results from an older list are dropped.
 	 */
 	private int loadgen = 0;
+	/**
+	 * True after a next-page request got a null reply; scrolling alone then requests nothing until
+	 * the user starts a new drag.
+	 */
+	private boolean pagefailed = false;
+	/**
+	 * True while nulldata stands for a failed load rather than an empty result; a tap on it then
+	 * loads the list again.
+	 */
+	private boolean loadfailed = false;
 	private boolean registered = false;
 	private CustomProgressDialog pd;//进度条
 	/**
@@ -208,6 +219,27 @@
 		});
 		tealist=(MylistView)findViewById(R.id.tealist);
 		back.setOnClickListener(clickBtn);
+		nulldata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty result is a valid answer, so only a failed load is requested again.
+				if(loadfailed){
+					loadfailed=false;
+					currentpage=1;
+					requestSubmit(currentpage+"", pagesize+"");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a list load failed; a screen that is already closing stays silent.
+	 */
+	private void showfail(String text) {
+		if(!isFinishing()){
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestSubmit(final String pageNum, final String pageSize) {
@@ -262,13 +294,26 @@
 					isload=false;
 				}
 				
-				// A null reply shows the empty view and leaves the adapter and listeners as they
-				// were.
+				// A null reply is a failed load and leaves the adapter and listeners as they were.
 				if (totalfs == null) {
+					// A failed pull-to-refresh keeps the list on screen, and currentpage still
+					// matches it.
+					if (msg.arg1 == 1 && tealist.getVisibility() == View.VISIBLE) {
+						showfail("加载失败，请重试");
+						return;
+					}
+					// Any other failed load shows the empty view, where a tap tries again.
+					loadfailed=true;
 					nulldata.setVisibility(View.VISIBLE);
 					tealist.setVisibility(View.GONE);
+					showfail("加载失败，点击页面重试");
 					return;
 				}
+				// This reply replaces the list, so paging starts over and earlier failures no
+				// longer matter.
+				currentpage=1;
+				pagefailed=false;
+				loadfailed=false;
 				if(Stringcommon.isNotblank(totalfs.getTotalCount())) {
 					int allcount=Integer.parseInt(totalfs.getTotalCount());
 					// Rounds up, so 17 items at 8 per page gives 17/8+1 = 3 pages and 16 gives 2.
@@ -298,18 +343,20 @@
 				tealist.setOnRefreshListener(new MylistView.OnRefreshListener() {
 					
 					// Fetches page 1 again with the current sort and posts message 0, which
-					// replaces the list.
+					// replaces the list, or keeps it when the reply is null.
 					public void toRefresh() {
-						currentpage=1;
+						// currentpage belongs to the list on screen until case 0 replaces it.
 						isload=true;
 						Runnable rqa=new Runnable() {
 
 							@Override
 							public void run() {
-									totalfs = UserService.getdaren(""+currentpage,""+pagesize,headstr,"1",sort);
+									totalfs = UserService.getdaren("1",""+pagesize,headstr,"1",sort);
 
 								Message message = new Message();
 								message.what = 0;
+								// Marks the reply as a refresh of a list that is already shown.
+								message.arg1 = 1;
 								message.obj=totalfs;
 								handler.sendMessage(message);
 								
@@ -323,9 +370,19 @@
 				break;
 			case 1:
 				VideosLooked more = (VideosLooked) msg.obj;
+				if (msg.arg1 == loadgen) {
+					if (more == null) {
+						// currentpage stays at the last page in the list, so the next attempt
+						// asks for the same page again.
+						pagefailed = true;
+						showfail("加载失败，请重试");
+					} else {
+						currentpage = msg.arg2;
+					}
+				}
 				// A null reply or a stale gen appends nothing, e.g. a gen 2 reply after a refresh
-				// raised loadgen to 3. finish is still reset and the footer removed, so scrolling
-				// can request again.
+				// raised loadgen to 3. finish is still reset and the footer removed, so another
+				// request is possible; after a failed page it waits for a new drag.
 				addfensis = (more == null || msg.arg1 != loadgen) ? null : more.getRecords();
 				for (int i = 0; addfensis != null && i < addfensis.size(); i++) {
 					Videoinfo v = addfensis.get(i);
@@ -349,7 +406,15 @@
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A new drag allows the failed page to be requested again. A drag that starts at the
+			// end of the list may move nothing and never reach onScroll, so the request is made
+			// from here in that case.
+			if (pagefailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				pagefailed = false;
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadnext();
+				}
+			}
 		}
 
 		@Override
@@ -357,17 +422,25 @@
 				int visibleItemCount, int totalItemCount) {
 			tealist.firstItemIndex=firstVisibleItem;
 			int totalCount = firstVisibleItem + visibleItemCount;
+			// Removing the footer after a failed page lays the list out and calls onScroll again;
+			// without the pagefailed check that would repeat the request endlessly.
+			if (totalCount == totalItemCount && !pagefailed) {
+				loadnext();
+			}
+		}
+
+		/**
+		 * Requests the page after currentpage, if one remains and no load is pending.
+		 */
+		private void loadnext() {
 			int nextPage=currentpage+1;
-			// Loads when the last row is visible, no load is pending and pages remain. With
-			// totalpage 3, currentpage 2 loads page 3; at currentpage 3, nextPage 4 exceeds 3 and
-			// nothing loads.
-			if (nextPage <= totalpage && totalCount == totalItemCount && finish && totalpage>1) {
+			// With totalpage 3, currentpage 2 loads page 3; at currentpage 3, nextPage 4 exceeds 3
+			// and nothing loads.
+			if (nextPage <= totalpage && finish && totalpage>1) {
 				finish = false;
-				// The page is advanced before the request, and the worker uses the page number
-				// taken at that moment.
-				currentpage = currentpage+1;
 				tealist.addFooterView(footer);
-				final int page = currentpage;
+				// handler case 1 advances currentpage to this page once its reply has arrived.
+				final int page = nextPage;
 				// page and gen are captured now, so the worker is not affected by later changes to
 				// currentpage or loadgen.
 				final int gen = loadgen;
@@ -380,6 +453,7 @@
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = gen;
+						msg.arg2 = page;
 						msg.obj=more;
 						handler.sendMessage(msg);
 					}
